The engine icon on the speedometer looks the same green whether the car is intact or nearly wrecked, so a driver gets no warning there. While the engine runs and health is below 30 percent, the icon should be red. A stopped engine should keep its untinted icon.

The engine icon currently reflects only engineOn. A value of 0 clears its tint, and any other value gives it "#B9FF55", whatever health the same update carries. The icon therefore looks equally green on an intact car and on one that is about to break down. The update already contains what a warning needs, because healthPercent is in scope at this point.

I make the tint a three-way choice. A stopped engine is checked first and keeps a null tint, so the icon still tells the driver whether the engine is on. After that, a running engine gets red if healthPercent is below the limit and the existing green otherwise. I considered colouring the health text instead, but clearing the warning there would mean remembering the text's normal colour. An icon tint has no such problem, since each update assigns it in full. I compare a percentage rather than raw health points because maxHp can differ between cars.

With maxHp at 1000 and engineOn at 1, health 250 gives 25 percent. The icon is green under the present lines and becomes red under the new ones. Health 655 gives 65 percent and stays green. With engineOn at 0, health 250 leaves the tint null both before and after. The percentage is truncated, so 299 out of 1000 counts as 29 and triggers the warning, while 300 counts as exactly 30 and does not.

The tint is chosen anew each time these lines run, so a repaired car returns to green with the next update that reaches them, and no extra state has to be kept or reset. The limit becomes a private constant next to the turn signal values, because nothing outside the class needs it. Tests should pin down both sides of the 30 percent boundary, a damaged car with its engine off, and the change from red back to green after a repair.

@@ -140,10 +140,12 @@
                 lightsIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#FBEF6F"))
             }
 
-            if (updateInfo.engineOn == 0) {
-                engineIcon.imageTintList = null
-            } else {
-                engineIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#B9FF55"))
+            // A stopped engine stays untinted even on a damaged car, so the icon still shows
+            // whether the engine is on.
+            engineIcon.imageTintList = when {
+                updateInfo.engineOn == 0 -> null
+                healthPercent < LOW_HEALTH_PERCENT -> ColorStateList.valueOf(Color.parseColor("#FF4646"))
+                else -> ColorStateList.valueOf(Color.parseColor("#B9FF55"))
             }
 
             if (updateInfo.doorLocked == 0) {
@@ -243,6 +245,12 @@
         const val TURN_SIGNAL_LEFT = 1
         const val TURN_SIGNAL_RIGHT = 2
         const val TURN_SIGNAL_ALL = 3
+
+        /**
+         * A running engine's icon turns red while health, as a truncated percentage of maxHp, is
+         * below this value.
+         */
+        private const val LOW_HEALTH_PERCENT = 30
 
         data class UpdateInfo(
             val health: Int,
